The network editor tests mostly count link lines and never ask which two nodes a line joins. Connect or the connection tool could join the wrong pair, or the startup network could pair the wrong cities, and every count would still pass. The check that lines stay glued to node centres runs only at startup, so a Step or a Balance run that leaves lines behind the moved nodes would go unnoticed. The tests should name the exact pair each link joins and check the glue again after the nodes move, while keeping every existing check.

The test class reads links through `links()`, which returns every line the editor counts as a connection. Apart from the startup test's glue loop, callers use only its size. The startup test asserts eight lines, the Connect test asserts nine and the connection tool test asserts nine. A count says nothing about which nodes a line joins, yet the meta object of each line already holds the pair as a `GFNetworkNode[]`. The startup test reads that meta object, but only to compare the line's end points with the node centres.

The gap matters in two places. When Connect is clicked with San Francisco and New York selected, a ninth line would appear even if the editor joined San Francisco to the new Node-6 by mistake. The weight assertions go through `getWeight` and `getWeightGO`, not through the line, so they would not catch that. Likewise, the drag from Chicago to Atlanta with the connection tool is judged only by the count reaching nine and by the weight and label.

The second gap is the glue. The startup test shows that each line runs from `ends[0]`'s display centre to `ends[1]`'s. The balance test moves nodes twice, once with Step and once with a full run, and checks only San Francisco's centre. If the lines stayed where they started, nothing would fail.

I want two lookups by name. `findLink(a, b)` walks `links()` and returns the line whose meta pair matches the two named nodes in either order, or null. `link(a, b)` wraps it and throws an `AssertionError` naming both nodes, in the same way `node(name)` fails at once instead of returning null. Keeping both lets a test assert absence with `assertNull(findLink(...))` and presence without wrapping every call. The order-free match matters because the startup test already reads weight labels with the nodes swapped. A test that names a pair should not need to know which end the editor stored first.

I also move the glue loop into `assertLinksGlued()` so that any test can call it after a move. The startup test keeps its colour check for every line in its own small loop and then calls the helper. Nothing it checked before is dropped: the colour, point 0 against `ends[0]`'s centre and point 1 against `ends[1]`'s centre are all still asserted for every link.

In the startup test, each weight row now also asserts that `link(w[0], w[1])` and `link(w[1], w[0])` are the same line. The eight rows are eight distinct pairs and there are eight lines. If every row finds its line, the set of links is exactly the weighted pairs. For example, the row San Francisco, Atlanta, 15 must find a line today. A line joining San Francisco and New York would leave some row without its line and fail. The test also pins that San Francisco–New York and Chicago–Atlanta start unlinked, because the Connect test and the tool test rely on that. Otherwise the count of nine would mean nothing there.

In the balance test I call `assertLinksGlued()` right after the Step has moved San Francisco, and again after the full run has ended and San Francisco's centre is known to differ. I leave the halted run alone, because no node moves there. The helper reads `manager.getContents()` on the test thread, just as `links()` already does after `settle()` and `waitFor`, so I add no new timing risk.

In the Connect test, before Connect is clicked I assert that San Francisco and New York are not yet linked. After the click, the ninth line must be `link("San Francisco", "New York")`, found the same either way round. Node-6, which Add Node created earlier in that test, must have no link to any of the five cities, and all nine lines must be glued. Under the present lines, a Connect that joined San Francisco with Node-6 gives nine links, weight 20 stored on the right nodes and an empty selection, so it passes. Under the new lines, `link("San Francisco", "New York")` throws "no link between San Francisco and New York", or `findLink("Node-6", "San Francisco")` is not null.

In the tool test, I assert before the drag that Chicago and Atlanta are unlinked. After the count reaches nine, I hold the line that `link("Chicago", "Atlanta")` returns. After the two vetoed drags, the same line must still be found with the names swapped, and `findLink("Chicago", "Chicago")` must be null. A self-link matches only when both ends are Chicago, because the condition compares each end with a node. I do not call `assertLinksGlued()` after the drag. The tool line is drawn from Chicago's bottom edge to Atlanta's top edge, and I have not confirmed that the editor re-glues it to the centres, so asserting that would claim more than the code shows.

The names need care. A local called `link` would shadow nothing in Java, because methods and variables live in separate namespaces, but it reads badly beside the `link(...)` method. I name the locals `sfNy` and `chicagoAtlanta`. `assertSame` and `assertNull` come from the existing static import of `org.junit.Assert.*`, so no import changes. The Node-6 check loops over the city names as a plain array, which avoids pulling in `Arrays`.

Edge cases: `findLink` calls `node(...)` first, so a misspelt name still fails as "no node …" rather than quietly returning null. That keeps an `assertNull` from passing by accident. The meta cast to `GFNetworkNode[]` is the one `links()` callers already make. Every line `links()` returns is one the editor counts as a connection, so the cast is no riskier than before. None of the existing assertions change or loosen. The startup test only folds its glue comparison into the helper, and the new checks sit beside the old counts.

@@ -92,6 +92,34 @@
 		return links;
 	}
 
+	/** The link line joining the two named nodes, with the nodes in either order, or null if none. */
+	GFLineGO findLink(String a, String b) {
+		GFNetworkNode na = node(a), nb = node(b);
+		for (GFLineGO link : links()) {
+			GFNetworkNode[] ends = (GFNetworkNode[]) link.getMetaObject();
+			if (ends[0] == na && ends[1] == nb || ends[0] == nb && ends[1] == na)
+				return link;
+		}
+		return null;
+	}
+
+	/** Like findLink, but fails the test at once when the two nodes are not linked. */
+	GFLineGO link(String a, String b) {
+		GFLineGO link = findLink(a, b);
+		if (link == null)
+			throw new AssertionError("no link between " + a + " and " + b);
+		return link;
+	}
+
+	/** Checks that every link line runs from one end node's centre to the other's. */
+	void assertLinksGlued() {
+		for (GFLineGO link : links()) {
+			GFNetworkNode[] ends = (GFNetworkNode[]) link.getMetaObject();
+			assertEquals(editor.getNodeGO(ends[0]).displayCenter(), link.getPoint(0));
+			assertEquals(editor.getNodeGO(ends[1]).displayCenter(), link.getPoint(1));
+		}
+	}
+
 	String weightLabel(String a, String b) {
 		return editor.getWeightGO(node(a), node(b)).getText();
 	}
@@ -118,15 +146,17 @@
 			assertEquals(Integer.parseInt(w[2]), node(w[0]).getWeight(node(w[1])));
 			assertEquals(w[2], weightLabel(w[1], w[0]));
 			assertEquals(Color.red, editor.getWeightGO(node(w[0]), node(w[1])).getColor());
+			// The line for the pair exists and is found with the nodes either way round.
+			assertSame(link(w[0], w[1]), link(w[1], w[0]));
 		}
 		assertEquals(8, links().size());
-		// Each line is glued from one node's centre to the other's.
-		for (GFLineGO link : links()) {
-			GFNetworkNode[] ends = (GFNetworkNode[]) link.getMetaObject();
+		// The pairs the later tests connect start unlinked.
+		assertNull(findLink("San Francisco", "New York"));
+		assertNull(findLink("Chicago", "Atlanta"));
+		// Each line is purple and glued from one node's centre to the other's.
+		for (GFLineGO link : links())
 			assertEquals(new Color(128, 32, 128), link.getColor());
-			assertEquals(editor.getNodeGO(ends[0]).displayCenter(), link.getPoint(0));
-			assertEquals(editor.getNodeGO(ends[1]).displayCenter(), link.getPoint(1));
-		}
+		assertLinksGlued();
 		// The field offers the next node name, Node-6 after the five cities.
 		assertEquals("Node-6", editor.nameField.getText());
 	}
@@ -138,6 +168,8 @@
 		// Settling lets the step's events and repaint finish before the centre is read again.
 		window.settle();
 		assertNotEquals("Step moves the nodes", sf, centreOf("San Francisco"));
+		// The lines follow the nodes they join.
+		assertLinksGlued();
 
 		// While the run is held at its first step, the buttons show it running and Halt ends it.
 		Thread run;
@@ -166,6 +198,7 @@
 		// Polls until the editor clears its thread reference, which happens when the run ends.
 		window.waitFor("the run ends once balanced", () -> editor.balancingThread == null);
 		assertNotEquals(sf, centreOf("San Francisco"));
+		assertLinksGlued();
 		sf = centreOf("San Francisco");
 		assertTrue(editor.balanceButton.isEnabled() && editor.stepButton.isEnabled());
 		window.click(editor.stepButton);
@@ -192,6 +225,7 @@
 		window.waitFor("a blank name disables Add Node", () -> !editor.addButton.isEnabled());
 
 		assertFalse(editor.connectButton.isEnabled());
+		assertNull(findLink("San Francisco", "New York"));
 		// A click on San Francisco and then a shift-click on New York selects both nodes, which
 		// enables Connect.
 		Point sf = centreOf("San Francisco"), ny = centreOf("New York");
@@ -207,6 +241,13 @@
 		assertEquals(20, node("San Francisco").getWeight(node("New York")));
 		assertEquals("20", weightLabel("New York", "San Francisco"));
 		assertEquals(9, links().size());
+		// The ninth line joins exactly the selected pair, is glued like the others, and the new
+		// node stays unlinked.
+		GFLineGO sfNy = link("San Francisco", "New York");
+		assertSame(sfNy, link("New York", "San Francisco"));
+		for (String city : new String[] { "San Francisco", "Chicago", "New York", "Dallas", "Atlanta" })
+			assertNull(findLink("Node-6", city));
+		assertLinksGlued();
 		assertEquals(0, manager.getSelection().size());
 	}
 
@@ -245,8 +286,11 @@
 		GFGO chicago = editor.getNodeGO(node("Chicago")), atlanta = editor.getNodeGO(node("Atlanta"));
 		// Drags from Chicago's bottom edge to Atlanta's top edge, so the line starts and ends on
 		// the two nodes' boxes.
+		assertNull(findLink("Chicago", "Atlanta"));
 		GFExampleWindow.connect(window, canvas, chicago.displayBox().bottomCenter(), atlanta.displayBox().topCenter());
 		window.waitFor("a new link", () -> links().size() == 9);
+		// The new line joins the two nodes the drag ran between.
+		GFLineGO chicagoAtlanta = link("Chicago", "Atlanta");
 		assertEquals(20, node("Chicago").getWeight(node("Atlanta")));
 		assertEquals("20", weightLabel("Chicago", "Atlanta"));
 
@@ -265,5 +309,9 @@
 			if (contents.elementAt(i) instanceof GFLineGO)
 				lines++;
 		assertEquals("the vetoed lines are removed", 9, lines);
+		// The Chicago - Atlanta line is still the link between the pair, and Chicago has no link
+		// to itself.
+		assertSame(chicagoAtlanta, link("Atlanta", "Chicago"));
+		assertNull(findLink("Chicago", "Chicago"));
 	}
 }
